Every network JSON body is copied into an in-memory buffer while it is parsed, and the buffer is copied again before being written to the temp cache file. Large responses therefore sit in memory at least twice. Bodies that will never be cached or logged, such as error responses or responses without an expiry, are buffered for nothing. Cacheable bodies should instead go straight to the cache file as they are read. A body should only be kept in memory when logging needs it. Cache registration, failure cleanup and cancel handling must keep working as they do now.

Today every network stream in doParse, whether it is an error body or a 200 body, is wrapped in a CachedInputStream that tees into a ByteArrayOutputStream. After parseJsonData returns, the rest of the body is drained through that wrapper. The buffer is then turned into a byte array with toByteArray and wrapped in a ByteArrayInputStream. When parseStat is true, context is set and expireTime is positive, that array is written to a fresh temp file with FileUtil.saveInputStreamToFile. Finally the array is rewound and logged if logging is on.

The cost follows from that order. A body of N bytes lives in the growing ByteArrayOutputStream, which usually has spare capacity beyond N, and toByteArray makes a second copy of N bytes. Both copies stay alive until the method ends. All of this happens before the method even knows whether the file will be written.

Take a 404 with a JSON error body and logging off. expireTime stays 0, no file can be written and nothing is printed, yet the whole body is still buffered and copied once. The same holds for a 200 response whose Utils.getCacheTime result is 0, and for any parser built without a Context. For a cacheable 200 body the bytes are read once from the network and are then held twice in memory, only to be written out in one go afterwards.

The fix is to decide where the copy goes before parsing starts. That decision can be made early because everything it needs is known before the JsonReader is built: expireTime is set on the 200 path, context is a field, and getCacheFilePath does not depend on the body. When context is non-null and expireTime is positive, I create the temp file up front in a small helper. The helper keeps the directory creation, the class-level lock and the "rbx" plus thread-id prefix exactly as they are now. I then open a FileOutputStream on the file and tee straight into it. When no file is in play, a ByteArrayOutputStream is used only if AspLog.isPrintLog is on, since its one remaining purpose is logging. Otherwise the tee has no sink at all and just passes bytes through.

I considered two smaller changes. One skips the buffer only when the response cannot be cached. That fixes the error-body case but leaves a cacheable body held twice, which is the case most likely to be large. The other points the existing CachedInputStream at a FileOutputStream. I would then rely on how that class treats a sink other than a byte buffer, how it handles skip, and what happens when a write fails, none of which this class controls.

A small private FilterInputStream-based tee inside the parser gives exact behaviour. Bulk reads and single-byte reads copy what they return. skip reads through the stream so skipped bytes reach the copy, which matters if StreamUtil.drainInputStream probably uses skip. markSupported reports false. A failed write sets a flag, stops further copying and never disturbs the reader. The parse must not fail because the disk is full.

The stream plumbing stays as it is. The tee replaces the CachedInputStream in the same spot, so compressed is still forced true and the finally block still closes the wrapper. The drain still runs for exactly the network paths, now keyed on the tee being present rather than on the buffer. The tee closes only the wrapped stream, not the sink, because the sink's lifetime is managed in doParse.

After the drain, the file stream is closed before anything may point at the file, so the cache manager never sees a half-flushed file. Registration then needs parseStat plus a tee that reported no write failure. The entity rules stay as they are: an ICacheableEntity with a non-empty key registers url#key, a null entity registers the plain url, and anything else leaves bcached false. The file is now always the one created up front, so the destinationFile juggling goes away. bcached is already false on every network path, since only the local branch sets it true, so the explicit reset before registration is no longer needed. The finally block keeps deleting the file when bcached stays false or mBeCancel is set, so a failed parse, a failed write, a failed cache update and a cancel all still discard it.

Creating the file before parsing has consequences I accept. For a cacheable 200 response whose parse fails, a temp file is created, filled and then deleted in finally. Today no file would have been touched in that case. The cache directory is also created before parsing rather than only after a successful one.

getCacheFilePath is now called before parseJsonData. It is also called when the parse later fails, as long as context and expireTime allow caching. At least one subclass overrides getCacheFilePath, and that override probably only returns a directory, so the earlier call should be harmless. I keep the null check on its result.

If creating the file or opening its stream throws, the exception is caught locally and printed. The parse then goes ahead with the memory buffer (when logging) or no sink. The old behaviour was effectively the same: a failed save only cost the cache entry, never the parse. A file that was created but could not be opened is deleted in finally because bcached stays false.

Logging changes in where the text comes from, not in what it prints. If a memory buffer exists, which means no file took the copy, the text comes from the buffer. If the file took the copy and every write succeeded, the closed file is read back with a FileInputStream. The "cached" and "not cached" messages and the UTF-8 decoding are unchanged, and local input is still never logged because neither sink exists for it. One small difference: a body whose file write failed part-way is not logged, because the only copy is incomplete.

Several comments and docs become false and need mending. The class header says network bodies go into a byte buffer. The parseJsonData doc speaks of a buffered body. The local-input comment mentions a tee buffer. The mark/reset comment becomes moot once baipstream is gone. The finally block now closes the file stream instead of baipstream. The CachedInputStream import goes. FileInputStream, FileOutputStream, FilterInputStream and OutputStream are imported.

Tests should pin several cases. A cacheable 200 body is registered under url, or url#key for a keyed ICacheableEntity, and the file holds the full body even when the parser reads only a prefix. A failed parse leaves no file behind. A cancel after registration still deletes the file. A sink that throws on write leaves the parsed result intact but registers nothing. A non-200 body with logging off is parsed exactly as before, with the same errorMessage and null-reader behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads an HTTP or local JSON body, hands it to a subclass's parseJsonData, then may store the raw
  * bytes as a temp file registered in the URL cache. doParse first sorts the input into an error, a
- * network or a local case, wrapping network streams for gzip or WMLC. Network bodies are teed into
- * a byte buffer as the parser reads them, so the buffer can later be drained, cached and logged.
- * onPrepare and cancel reset the shared mRespCode and mBeCancel, and a cancel seen when doParse
- * ends deletes any temp file it wrote.
+ * network or a local case, wrapping network streams for gzip or WMLC. Network bodies are teed as
+ * the parser reads them: straight into a temp file when the response may be cached, and into a
+ * byte buffer only when logging needs the text of one that may not. onPrepare and cancel reset the
+ * shared mRespCode and mBeCancel, and a cancel seen when doParse ends deletes any temp file it wrote.
  */
 package elmero.uiframe.parser;
 
@@ -18,9 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -34,7 +38,6 @@
 import elmero.loader.dataloader.DataLoader;
 import elmero.loader.dataloader.ICacheableEntity;
 import elmero.loader.dataloader.ICachedUrlManager;
-import elmero.loader.stream.CachedInputStream;
 import elmero.uiframe.proto.DefaultUniformErrorHandler;
 import elmero.uiframe.proto.JsonUniformErrorObjectReader;
 import elmero.uiframe.proto.UniformErrorException;
@@ -71,7 +74,8 @@
 	/**
 	 * Called once per doParse, with a null reader when no body stream could be opened.
 	 * errorMessage is null on a readable 200 response, and localData is true only for a stream
-	 * given without a response. Returning true makes a buffered network body eligible for caching.
+	 * given without a response. Returning true makes a network body copied to a temp file eligible
+	 * for caching.
 	 */
 	abstract protected boolean parseJsonData(JsonObjectReader jsonReader, String errorMessage, boolean localData)  throws UniformErrorException;
 	
@@ -96,7 +100,8 @@
 	@Override
 	public void doParse(String url, HttpResponse response, InputStream inputStream, String inputStreamEncoding) {
 		long expireTime = 0;
-		CachedInputStream   cachedinputStream = null;
+		TeeInputStream teeStream = null;
+		OutputStream fileOutputStream = null;
 		InputStream reaStream = null;
 		ByteArrayOutputStream baoutputstream = null;
 		String errorMessage = null;
@@ -195,7 +200,7 @@
 		} else {
 			// local data without an http response
 			reaStream = inputStream;
-			// Marks local input: it skips the tee buffer below and reaches parseJsonData as
+			// Marks local input: it skips the tee below and reaches parseJsonData as
 			// localData.
 			bcached = true;
 		}
@@ -203,11 +208,29 @@
 		if( reaStream != null ) {
 			try {
 				if(!bcached ) {//not an local asset file
-					// Network bodies are copied into baoutputstream while parsing reads them;
-					// compressed is forced true so the finally block closes this wrapper.
-					baoutputstream = new ByteArrayOutputStream();
-					cachedinputStream = new CachedInputStream(reaStream, baoutputstream);
-					reaStream = cachedinputStream;
+					// Network bodies are copied while parsing reads them: straight into a temp
+					// file when the response may be cached, otherwise into baoutputstream only
+					// when logging needs the text. compressed is forced true so the finally block
+					// closes this wrapper.
+					if( context!=null && expireTime>0 ) {
+						try {
+							file = createCacheTempFile();
+							if( file != null ) {
+								fileOutputStream = new FileOutputStream(file);
+							}
+						} catch( Exception ex ) {
+							// Caching is optional: the body is still parsed, and a file created
+							// here without a stream is deleted in finally.
+							ex.printStackTrace();
+						}
+					}
+					OutputStream sink = fileOutputStream;
+					if( sink == null && AspLog.isPrintLog ) {
+						baoutputstream = new ByteArrayOutputStream();
+						sink = baoutputstream;
+					}
+					teeStream = new TeeInputStream(reaStream, sink);
+					reaStream = teeStream;
 						
 					compressed = true;
 				}
@@ -218,7 +241,6 @@
 			}
 		}
 		
-		ByteArrayInputStream baipstream = null;
 		// Set before parsing so the subclass can read the status; local data leaves it untouched.
 		if( response!=null && response.getStatusLine()!=null )
 			mRespCode = response.getStatusLine().getStatusCode();
@@ -236,107 +258,80 @@
 				e.printStackTrace();
 			}
 		
-			if( baoutputstream != null ) {
-				// Reads whatever the parser left unconsumed so the buffer holds the whole body,
+			if( teeStream != null ) {
+				// Reads whatever the parser left unconsumed so the copy holds the whole body,
 				// not just the parsed prefix.
 				StreamUtil.drainInputStream(reaStream);
-				ByteArrayInputStream bainstream = new ByteArrayInputStream(baoutputstream.toByteArray());
+			}
+			if( fileOutputStream != null ) {
+				// The temp file must be complete and closed before the cache may point at it.
+				fileOutputStream.close();
+				fileOutputStream = null;
 				
-				baipstream = bainstream;
-				// ByteArrayInputStream ignores the mark limit, so reset below rewinds to the first
-				// byte after the file copy consumed it.
-				baipstream.mark(0);
-				
-				if( parseStat ) {
-					// From here bcached means the temp file was registered in the URL cache; while
-					// it stays false the finally block deletes that file.
-					bcached =false;
-					// Caching needs a successful parse, a Context and a positive expiry, which
-					// only the 200 path sets.
-					if(context!=null && expireTime>0 ) {
-						String cacheDirectory = getCacheFilePath();
+				// bcached is still false on this network path, so the finally block deletes the
+				// file unless it is registered below. The file only exists when a Context and a
+				// positive expiry, which only the 200 path sets, allowed it; registering also
+				// needs a successful parse and a copy that was written in full.
+				if( parseStat && !teeStream.hasWriteFailed() ) {
+					try {
+						ICachedUrlManager cachedUrlManager = DataLoader.getCachedUrlManager(context);
 						
-						if( cacheDirectory != null ) {
-							File dirFile = new File(cacheDirectory);
-							if(!dirFile.exists()) {
-								dirFile.mkdirs();
-							}
-							
-							try {
-								File destinationFile = null;
-								// Create a new temporary file for cached data
-								synchronized (JsonBaseParser.class) {
-									// Temp file creation is serialised across all parser
-									// instances; the prefix carries the thread id in hex, so
-									// thread 26 gives a name starting rbx1a.
-									destinationFile = file = File.createTempFile("rbx"+Long.toHexString(Thread.currentThread().getId()), ".json",dirFile);
-								}
-
-								FileUtil.saveInputStreamToFile(baipstream, destinationFile);
-								
-								ICachedUrlManager cachedUrlManager = DataLoader.getCachedUrlManager(context);
-								
-								HttpEntity entity = getHttpEntity();
-								if ( entity != null ) {
-									// A non-null entity that is not an ICacheableEntity, or has an
-									// empty key, leaves bcached false and the written file is
-									// deleted; with a key, url#key separates entries for different
-									// request bodies to one URL.
-									if(entity instanceof ICacheableEntity) {
-										ICacheableEntity cacheableEntity = (ICacheableEntity)entity;
-										String key = cacheableEntity.getCacheKey();
-										if (!TextUtils.isEmpty(key)) {
-											file = destinationFile;
-											cachedUrlManager.updateCache(url+"#"+key, destinationFile.getPath(),expireTime);
-											bcached = true;
-										}
-										
-									}
-								} else {
-									file = destinationFile;
-									cachedUrlManager.updateCache(url, destinationFile.getPath(),expireTime);
+						HttpEntity entity = getHttpEntity();
+						if ( entity != null ) {
+							// A non-null entity that is not an ICacheableEntity, or has an
+							// empty key, leaves bcached false and the written file is
+							// deleted; with a key, url#key separates entries for different
+							// request bodies to one URL.
+							if(entity instanceof ICacheableEntity) {
+								ICacheableEntity cacheableEntity = (ICacheableEntity)entity;
+								String key = cacheableEntity.getCacheKey();
+								if (!TextUtils.isEmpty(key)) {
+									cachedUrlManager.updateCache(url+"#"+key, file.getPath(),expireTime);
 									bcached = true;
 								}
-								
-							} catch( Exception ex ){
-								// A failed write or cache update falls back to deleting the file
-								// in finally.
-								bcached = false;
-								ex.printStackTrace();
+							}
+						} else {
+							cachedUrlManager.updateCache(url, file.getPath(),expireTime);
+							bcached = true;
+						}
+					} catch( Exception ex ){
+						// A failed cache update falls back to deleting the file in finally.
+						bcached = false;
+						ex.printStackTrace();
+					}
+				}
+			}
+			if( AspLog.isPrintLog ) {
+				// Logs the full copied body, which is only read back as text when logging is on:
+				// from the buffer when no file took the copy, otherwise from the complete file.
+				InputStream logStream = null;
+				if( baoutputstream != null ) {
+					logStream = new ByteArrayInputStream(baoutputstream.toByteArray());
+				} else if( file != null && teeStream != null && !teeStream.hasWriteFailed() ) {
+					logStream = new FileInputStream(file);
+				}
+				if( logStream != null ) {
+					try {
+						String logText = StreamUtil.getInputStreamText(logStream, "UTF-8");
+						if(logText!=null) {
+							if( bcached ){
+								AspLog.ln(TAG, "jsondata cached prints as following(url="+url+"):\n"+ logText);
+							}else{
+								AspLog.ln(TAG, " jsondata not cached prints as following(url="+url+"):\n"+ logText);
 							}
 						}
-					}
-					
-				}
-				
-				
-			}
-			if(baipstream!=null) {
-				// Rewinds the buffer to log the full body, which is only read as text when logging
-				// is on.
-				baipstream.reset();
-				
-				if(AspLog.isPrintLog) {
-				String logText = StreamUtil.getInputStreamText(baipstream, "UTF-8");
-				if(logText!=null) {
-					if( bcached ){
-						AspLog.ln(TAG, "jsondata cached prints as following(url="+url+"):\n"+ logText);
-					}else{
-						AspLog.ln(TAG, " jsondata not cached prints as following(url="+url+"):\n"+ logText);
-					}
-				}				
-				}
-				
-				baipstream.close();
-				baipstream =null;
+					} finally {
+						logStream.close();
+					}
+				}
 			}
 			
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 		} finally {
-			if(baipstream!=null) {
+			if(fileOutputStream!=null) {
 				try {
-					baipstream.close();
+					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -384,4 +379,96 @@
 		StringBuilder path = new StringBuilder().append(StorageSelector.getInstance().getCacheDirectory()).append(File.separator);
 		return path.toString();
 	}
+	
+	/**
+	 * Creates the temp file a cacheable body is copied into, in the directory from
+	 * getCacheFilePath, which is created when absent; null when there is no directory.
+	 */
+	private File createCacheTempFile() throws IOException {
+		String cacheDirectory = getCacheFilePath();
+		if( cacheDirectory == null ) {
+			return null;
+		}
+		File dirFile = new File(cacheDirectory);
+		if(!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		// Temp file creation is serialised across all parser instances; the prefix carries the
+		// thread id in hex, so thread 26 gives a name starting rbx1a.
+		synchronized (JsonBaseParser.class) {
+			return File.createTempFile("rbx"+Long.toHexString(Thread.currentThread().getId()), ".json",dirFile);
+		}
+	}
+	
+	/**
+	 * Copies every byte read or skipped from the wrapped stream into sink, which may be null. A
+	 * failed write stops the copying without disturbing the reader and is reported afterwards.
+	 * Closing closes only the wrapped stream; the sink belongs to doParse.
+	 */
+	private static class TeeInputStream extends FilterInputStream {
+		private final OutputStream sink;
+		private boolean writeFailed = false;
+		
+		TeeInputStream(InputStream in, OutputStream sink) {
+			super(in);
+			this.sink = sink;
+		}
+		
+		boolean hasWriteFailed() {
+			return writeFailed;
+		}
+		
+		private void copy(byte[] buffer, int offset, int count) {
+			if( sink == null || writeFailed ) {
+				return;
+			}
+			try {
+				sink.write(buffer, offset, count);
+			} catch (IOException e) {
+				writeFailed = true;
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if( b >= 0 ) {
+				copy(new byte[]{(byte)b}, 0, 1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = in.read(buffer, offset, count);
+			if( n > 0 ) {
+				copy(buffer, offset, n);
+			}
+			return n;
+		}
+		
+		// Skipped bytes are read through this stream so that they reach the copy as well.
+		@Override
+		public long skip(long n) throws IOException {
+			if( n <= 0 ) {
+				return 0;
+			}
+			byte[] buffer = new byte[(int)Math.min(n, 4096)];
+			long skipped = 0;
+			while( skipped < n ) {
+				int r = read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
+				if( r < 0 ) {
+					break;
+				}
+				skipped += r;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
